When an ExternalGeranCell is deleted, its stub at the old-structure location is only located after the cell itself has been removed. Whether the cell came from the old structure, and the stub's old LDN, are both read from an MO that has just been deleted. That works only if a deleted MO still answers these questions reliably. Recovery repeats the same old-LDN logic in a separate copy. The stub should be located while the cell is still intact, and the old-LDN logic should live in one place shared by recovery and deletion. The cell-then-stub deletion order must not change.

The class keeps each ExternalGeranCell paired with a stub at its old-structure location. The pairing is handled in three places. The creating constructor builds the stub when the caller's parent is in the old structure. postRecover rebuilds a missing stub. delete removes the stub after the cell. The last two both answer the same two questions: does this cell have an old LDN at all, and if so, what is it.

Today delete first calls super.delete(trans). Only then does it call ExternalGeranCellDeprecatedMaoImpl.isUpgradedFromOldStructure(this), derive the stub LDN from getLocalDistinguishedName(), and look that LDN up in the repository wrapper. The comment above those lines says this plainly: the cell is deleted first, and the stub's LDN is then derived from the cell's own LDN. So every fact needed to find the stub is read from an MO whose base delete has already run. Whether a deleted MO still reports its LDN and its upgrade state correctly depends on what the generic base does during delete. That is probably fine today, but it is an assumption the code does not need to make. If it ever fails, the result is a silently orphaned stub. A null lookup is treated as "no stub", so nothing would report the miss.

postRecover repeats the same pair of calls in its own form. It checks useDeprecation() and isUpgradedFromOldStructure(this) in one condition, then derives the LDN with getLdnOfDeprecatedMo(getLocalDistinguishedName()). Two copies of the same derivation can drift apart, and the delete copy is the one with the questionable timing.

My plan is to give the class a single private answer to "what is this cell's old LDN". It returns null when the cell was not upgraded from the old structure. On top of that sits a second helper that looks the stub up in the MO repository. It returns null when there is no old LDN or nothing sits there. delete resolves the stub through that helper before calling super.delete(trans). It then deletes the cell and, if a stub was found, deletes the stub. The order of the two deletions stays cell first, stub second, as the Javadoc and the file header promise. Only the moment of the lookup moves.

I considered the obvious alternative of deleting the stub first and the cell second. That would also avoid reading from a deleted cell. But it reverses an order that the stub's own deletion path probably depends on. The stub hands its deletion to the cell through deleteFromProxy. A stub deleted while its cell still exists would most likely try to take the cell with it, and then this delete would remove the cell a second time. Keeping the order and moving only the lookup avoids touching that interplay.

For postRecover I keep the lookup facility it uses today, getMaoContext().getMoAccessor(). I do not switch it to the repository wrapper that delete uses. During recovery the two may not be equally ready, and nothing here justifies changing which one recovery trusts. So the shared piece for recovery is only the old-LDN helper. The new condition first checks useDeprecation(). If that holds, it asks the helper for the LDN, and it creates the stub only when the LDN is non-null and the accessor finds nothing there. That is logically the same as the present nested condition: deprecation on, cell upgraded, and no MO at the old LDN. The difference is that the upgrade check now sits in the old-LDN helper. super.postRecover() still runs afterwards in every case.

The helpers have to declare checked exceptions that their callers can carry. postRecover declares only MoAccessException, and it already calls isUpgradedFromOldStructure, getLdnOfDeprecatedMo and getLocalDistinguishedName. So these throw nothing beyond MoAccessException, and the LDN helper can declare exactly that. The lookup helper is only used from delete, which declares MoAccessException and ProcessingFailureException. Declaring both on it is safe even if the repository wrapper's lookup throws neither.

Now two concrete cases. Take a cell created directly under its GeraNetwork. Under the present lines, delete runs super.delete, sees isUpgradedFromOldStructure false, and does nothing more. Under the new lines, the LDN helper returns null, the lookup helper returns null without touching the repository, super.delete runs, and no stub is deleted. Same outcome. Now take a cell upgraded from the old structure, kept under its GeraNetwork with a group__frequency__cell style id, with a stub in place. Today the base delete runs, and then the upgrade check and the LDN derivation are evaluated on the deleted cell before the stub is found and deleted. With the change, the stub is found from the intact cell, then the cell is deleted, then that stub is deleted. The deletions are the same, but nothing is read from a deleted MO any more.

Edge cases are few. An upgraded cell without a stub, for instance because deprecation was off when it was recovered, still gives a null lookup. The stub is simply skipped, as the existing comment describes, and that comment moves along with the null check. If super.delete throws, the stub has already been looked up but is not deleted, because the exception leaves delete before the stub branch. That matches today's behaviour, where a failing base delete also leaves the stub alone. deleteFromProxy is untouched. It still goes straight to the base delete, so a deletion started from the stub never reaches the new lookup. That matters because the stub casts the cell to this class and calls deleteFromProxy on it, and that call must keep meaning "cell only".

The creating constructor stays as it is. It decides on the stub from the caller's original parent, not from the cell's own state. It passes parent and moId to the wrapper rather than an LDN, so the old-LDN helper has nothing to offer it.

The file header and the class Javadoc describe how the stub is handled, so both need a sentence about the stub being found while the cell is still in place. The comment inside delete that announces "deleted first, LDN derived afterwards" becomes false and has to be replaced. The comment in postRecover about both conditions being needed is split to sit next to the check it explains.

A test should pin down three things. First, deleting an upgraded cell with a stub removes both, cell first. Second, deleting a cell made directly under its GeraNetwork never looks anything up at an old LDN. Third, postRecover with deprecation on creates a stub only for an upgraded cell whose old LDN is empty, and leaves an existing stub alone. The existing test that a created cell is an instance of this class is unaffected, since neither constructor changes.

@@ -3,9 +3,11 @@
  * the old-structure location. Both constructors pass through to the generic validator base. The
  * creating constructor lets ExternalGeranCellDeprecatedMaoImpl pick the real parent and id inside
  * the super call, then has DeprecatedExternalGeranCellWrapper build the stub. After recovery,
- * postRecover rebuilds a missing stub while the deprecated structure is in use. delete removes the
- * cell and then its stub, while deleteFromProxy goes straight to the base delete, so a deletion
- * started from the stub does not turn back to the stub.
+ * postRecover rebuilds a missing stub while the deprecated structure is in use. delete finds the
+ * stub while the cell is still intact, then removes the cell and then the stub, while
+ * deleteFromProxy goes straight to the base delete, so a deletion started from the stub does not
+ * turn back to the stub. The stub's old LDN is worked out in one place for both recovery and
+ * deletion.
  */
 package se.elnolia.lte.rbs.omf.mao.externalgerancell;
 
@@ -27,7 +29,8 @@
  * Managed object for an ExternalGeranCell, kept under its GeraNetwork. One created under a
  * GeranFrequency of the old structure is kept there as "group__frequency__cell", with a stub
  * (ExternalGeranCellDeprecatedMaoImpl) at the old LDN, as GeranFrequencyMaoImpl does for the
- * frequencies.
+ * frequencies. Whether a cell has such an old LDN, and what it is, is always read from the cell
+ * while it is still in place.
  */
 public class ExternalGeranCellMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -75,15 +78,13 @@
      */
     @Override
     public void postRecover() throws MoAccessException {
-        // Both conditions are needed: a cell made directly under its GeraNetwork has no old LDN to
-        // restore, and outside deprecation no stub is wanted.
-        if (UseDeprecatedStructureChecker.getInstance().useDeprecation()
-                && ExternalGeranCellDeprecatedMaoImpl.isUpgradedFromOldStructure(this)) {
-            final String ldnOfDeprecatedMo = ExternalGeranCellDeprecatedMaoImpl
-                    .getLdnOfDeprecatedMo(getLocalDistinguishedName());
+        // Outside deprecation no stub is wanted, so the old LDN is not even worked out then.
+        if (UseDeprecatedStructureChecker.getInstance().useDeprecation()) {
+            // A cell made directly under its GeraNetwork has no old LDN to restore and gets null.
+            final String ldnOfDeprecatedMo = getLdnOfStub();
             // The stub may have been recovered together with the cell, so it is created only when
             // the lookup finds nothing, which avoids a second MO at the same LDN.
-            if (getMaoContext().getMoAccessor().lookup(ldnOfDeprecatedMo) == null) {
+            if (ldnOfDeprecatedMo != null && getMaoContext().getMoAccessor().lookup(ldnOfDeprecatedMo) == null) {
                 DeprecatedExternalGeranCellWrapper.getInstance().createDeprecatedExternalGeranCell(ldnOfDeprecatedMo,
                         getMaoContext(), genericMaoContext, this);
             }
@@ -93,20 +94,20 @@
     }
 
     /**
-     * Deletes the cell and then its stub, if it has one.
+     * Deletes the cell and then its stub, if it has one. The stub is found before the cell is
+     * deleted.
      */
     @Override
     public void delete(final Coordinator trans) throws MoAccessException, ProcessingFailureException {
-        // The cell is deleted first, and the stub's LDN is then derived from the cell's own LDN.
+        // The stub is found while the cell is still in place, because both the check for an old
+        // LDN and the LDN itself are read from the cell and must not depend on what is left of it
+        // once the base delete has run. The cell is still deleted before the stub.
+        final ManagedObject stubMo = findStub();
         super.delete(trans);
-        if (ExternalGeranCellDeprecatedMaoImpl.isUpgradedFromOldStructure(this)) {
-            final ManagedObject stubMo = genericMaoContext.getMoRepositoryWrapper().lookup(
-                    ExternalGeranCellDeprecatedMaoImpl.getLdnOfDeprecatedMo(getLocalDistinguishedName()));
-            // A cell upgraded from the old structure can still lack a stub, for example when
-            // deprecation was off at recovery, so a null lookup simply skips the stub.
-            if (stubMo != null) {
-                stubMo.delete(trans);
-            }
+        // A cell upgraded from the old structure can still lack a stub, for example when
+        // deprecation was off at recovery, so a null lookup simply skips the stub.
+        if (stubMo != null) {
+            stubMo.delete(trans);
         }
     }
 
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Returns the LDN of the stub that stands for this cell at the old-structure location, or null
+     * when the cell was made directly under its GeraNetwork and so has no old LDN. Recovery and
+     * deletion both use this, so they always agree on where the stub belongs.
+     */
+    private String getLdnOfStub() throws MoAccessException {
+        if (!ExternalGeranCellDeprecatedMaoImpl.isUpgradedFromOldStructure(this)) {
+            return null;
+        }
+        return ExternalGeranCellDeprecatedMaoImpl.getLdnOfDeprecatedMo(getLocalDistinguishedName());
+    }
+
+    /**
+     * Looks up the stub of this cell in the MO repository. Returns null when the cell has no old
+     * LDN or when no MO is kept at it.
+     */
+    private ManagedObject findStub() throws MoAccessException, ProcessingFailureException {
+        final String ldnOfDeprecatedMo = getLdnOfStub();
+        if (ldnOfDeprecatedMo == null) {
+            return null;
+        }
+        return genericMaoContext.getMoRepositoryWrapper().lookup(ldnOfDeprecatedMo);
+    }
+
+    /**
      * No attribute validators are registered for this type.
      */
     @Override
